Pausing enrollment, resuming it and deleting a class can each be requested only through a separate method, although all three need just the course number and answer with the same result type. A screen that lets the user pick one of these and confirm it has to branch again when it finally sends the request. Let callers hold the chosen operation as a value and send it through one call. The existing three calls must keep working and send exactly what they send today. Changing capacity stays separate, because it also needs a number.

Today pauseEnroll, resumeEnroll and deleteClass each build their own parameters, put the course id under "courseNumber", and post with the user token, decoding the reply as CourseListResult. Apart from the constant that supplies the endpoint, the three bodies are the same. The comment in pauseEnroll already says as much about the first two: only the URL decides whether enrollment is paused or resumed.

The consequence for a caller is that the choice of operation can be expressed only as a choice of method. CourseManagerActivity calls all three and hands each the same mIHttpListener. A menu or confirmation step that serves all of them has to remember what the user picked in some form of its own, then translate that back into one of three method names when the user agrees. That translation belongs beside the endpoints, where the set of operations is defined.

I want a public enum with one value per operation, and one public method that takes a course id and such a value. A boolean for paused or not would be shorter, but it would leave deletion out, and a bare true at a call site says little. Accepting the endpoint itself as an argument would be more flexible than is wise: any string would compile, including one for a request that needs other parameters. An enum limits the argument to the operations that really share this request shape.

Capacity stays outside the set. editMaxCount takes a maxCount next to the course id, so including it would mean an extra argument that is meaningless for the other three values, or a value that silently sends an incomplete request. The rule for membership is simple: an operation qualifies if the course number is all it needs. I will write that rule on the enum so that the next person to extend it knows where the line is.

There is a tempting shape in which each enum value stores its endpoint in a field. I prefer not to do that. The stored value would be read once, when the enum is initialised, whereas the present methods read Constants each time they are called. If those fields are final strings, the two are equivalent, but that still has to be checked, and I do not need to depend on it. A small private switch that returns the matching constant keeps the read at call time. The token is likewise still obtained from App inside the call.

The three old methods remain with their signatures and become one-line calls to the new one, so the request is assembled in a single place. Take course 42 as an example. Under the present lines, pauseEnroll for 42 posts "courseNumber" = 42 to COURSE_PAUSE_ENROLL with CourseListResult as the reply type. Afterwards it passes PAUSE_ENROLL along, the switch gives the same constant, and the same single parameter goes out. A screen holding DELETE_CLASS in a variable can pass that with 42 and reach COURSE_DELETE_CLASS, which now requires naming deleteClass in the source.

A wrong mapping is the mistake that matters most here, because one of the three operations removes a class. For that reason the switch has no fallback endpoint: its default branch throws IllegalArgumentException, so a value added later without a matching case fails before anything is posted. A null operation fails too, with the NullPointerException that a Java switch on a null enum raises, and that also happens while the arguments are being evaluated, ahead of the post. I see no sensible request to send for a missing choice, so I leave that as it is.

Some comments have to move with the code. The header speaks of four course-changing calls and says that every method posts; with a fifth such call and a private lookup, both statements would be wrong, so I reword them and mention the new route. The remark that only the URL separates pausing from resuming is better placed at the shared request, where it now covers deletion as well, and the remark about deletion sending nothing but the course number is absorbed there.

A test should pin the mapping for each of the three values: the endpoint handed to ApiUtils, and a parameter set holding only "courseNumber". It should also check that each old method produces the same request as the corresponding value, and that null posts nothing. Since ApiUtils.doPost is static and the token comes from the App instance, such a test probably needs static mocking or a stubbed transport. Failing that, trying each operation once against a disposable course would cover the mapping.

@@ -1,9 +1,10 @@
 /*
  * Backs course management: listing courses, pausing and resuming enrollment, deleting a class,
- * changing its capacity, listing enrolled students and fetching share content. Every method posts
- * through ApiUtils with the token App holds when the call is made. Each per-course call sends
- * courseId under "courseNumber". The four course-changing calls decode their replies as
- * CourseListResult, the same type the list call uses.
+ * changing its capacity, listing enrolled students and fetching share content. Every request is
+ * posted through ApiUtils with the token App holds when the call is made. Each per-course call
+ * sends courseId under "courseNumber". All course-changing calls decode their replies as
+ * CourseListResult, the same type the list call uses. Pausing, resuming and deleting can also be
+ * requested through applyCourseAction, which takes the operation as a value.
  */
 package com.dralania.org.api;
 
@@ -21,6 +22,16 @@
 
 public class CourseApi {
 
+    /**
+     * The operations applyCourseAction can request. Only operations that need nothing beyond the
+     * course number belong here; changing the capacity also needs a count, see editMaxCount.
+     */
+    public enum CourseAction {
+        PAUSE_ENROLL,
+        RESUME_ENROLL,
+        DELETE_CLASS
+    }
+
     public static void fetchCourseList(Context context, int status, int pageNum, int pageSize, String courseType, String searchText, IHttpResponse<CourseListResult> response) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("queryStatus", status);
@@ -36,25 +47,37 @@
     }
     
     public static void pauseEnroll(Context context, long courseId, IHttpResponse<CourseListResult> response){
-    	IHttpParams params = HttpWorker.createHttpParams();
-    	params.put("courseNumber", courseId);
-    	// resumeEnroll below posts the identical parameter set to a different endpoint, so only
-    	// the URL decides whether enrollment is paused or resumed.
-    	ApiUtils.doPost(context, Constants.COURSE_PAUSE_ENROLL, App.getInstance().getUserToken(), params, CourseListResult.class, response);
+    	applyCourseAction(context, courseId, CourseAction.PAUSE_ENROLL, response);
     }
     
     public static void resumeEnroll(Context context, long courseId, IHttpResponse<CourseListResult> response){
-    	IHttpParams params = HttpWorker.createHttpParams();
-    	params.put("courseNumber", courseId);
-    	ApiUtils.doPost(context, Constants.COURSE_RESUME_ENROLL, App.getInstance().getUserToken(), params, CourseListResult.class, response);
+    	applyCourseAction(context, courseId, CourseAction.RESUME_ENROLL, response);
     }
     
     public static void deleteClass(Context context, long courseId, IHttpResponse<CourseListResult> response){
+    	applyCourseAction(context, courseId, CourseAction.DELETE_CLASS, response);
+    }
+    
+    public static void applyCourseAction(Context context, long courseId, CourseAction action, IHttpResponse<CourseListResult> response){
     	IHttpParams params = HttpWorker.createHttpParams();
     	params.put("courseNumber", courseId);
-    	// Deletion sends nothing beyond the course number, so the id alone selects the class that
-    	// is removed.
-    	ApiUtils.doPost(context, Constants.COURSE_DELETE_CLASS, App.getInstance().getUserToken(), params, CourseListResult.class, response);
+    	// Every action sends the course number and nothing else, so only the URL decides whether
+    	// the course is paused, resumed or deleted.
+    	ApiUtils.doPost(context, getActionUrl(action), App.getInstance().getUserToken(), params, CourseListResult.class, response);
+    }
+    
+    private static String getActionUrl(CourseAction action){
+    	switch (action) {
+    	case PAUSE_ENROLL:
+    		return Constants.COURSE_PAUSE_ENROLL;
+    	case RESUME_ENROLL:
+    		return Constants.COURSE_RESUME_ENROLL;
+    	case DELETE_CLASS:
+    		return Constants.COURSE_DELETE_CLASS;
+    	default:
+    		// No fallback endpoint: an unmapped action must not reach the server as another one.
+    		throw new IllegalArgumentException("Unknown course action: " + action);
+    	}
     }
     
     public static void editMaxCount(Context context, long courseId, int maxCount, IHttpResponse<CourseListResult> response){
